Several rules in these tests are pinned from one side only, although the header promises both sides of every limit. Offsets are shown to drop at zero, but a small positive remainder is never shown to survive. The drain is shown to go on to a farther chest, but never to leave it alone once the nearest chest covers the need. Packing is checked one position at a time, never for two positions colliding. The looting window is only shown opening at hour 20, never still open late in the day. I want cases for each missing side.

The file header says limits are tested from both sides, with one value exactly at the limit and one just short of it. Reading the tests against that promise, several of them check only one side.

In addTo, the test adds 2.5, subtracts 4 and sees the entry removed. It then adds 3, subtracts 3 and sees it removed again. Both cases end at or below zero, so removal is all the test ever checks. An addTo that dropped every entry on any subtraction would pass it. The missing case is an entry that stays above zero. I add 3 and subtract 2.5, which leaves 0.5, and expect getOffsets().get(pos) to return 0.5f. Both 0.5 and 2.5 are exact in float, so assertEquals on the float is safe, and the same comparison style already appears with 2.5f. The check goes before the final isDirty assertion, which still holds because more writes only leave the data dirty.

The drain test has near holding 15 and far holding 10 against a need of 20. Near gives all 15 and far gives 5. That shows the drain moves past the nearest chest, but nothing shows it stops there when it should. A drain that emptied the nearest chest whatever the need, then took only the rest from farther chests, could still produce near 0 and far 5 in that setup. So I add a sibling test with the same layout, ticksAlive values and threshold, but with near holding 25. Under the rule the name states ("only what is needed"), needy swallows 20, near keeps 5 and far keeps its full 10.

I deliberately do not assert getParentPos in the new drain test. In the existing test the parent is the far chest, which is both the older one (ticksAlive 1000 against 500) and the last donor. From the lines here I cannot tell which of those makes it the parent. When far gives nothing, the answer depends on that rule, and asserting either position would be a guess.

I also considered a third drain case where the reserves fall short of the need. The test shows nothing about what a chest does when underfed, whether it stays unactivated or swallows a partial amount. I leave that out rather than invent the behaviour.

For packing, the existing test only round-trips single positions, each unpacked with its own chunk coordinates. A packPos that lost a coordinate could never round-trip, but two distinct positions sharing one packed int is a separate failure. A too-narrow y field is the likely way that happens, and it matters because the packed int is probably the key inside a chunk's data. I add a test over the eight corners of chunk (-1, -1): x and z at -16 and -1, y at -64 and 319, the same extremes the existing list uses. For each corner I check that it round-trips with chunk -1, -1. Arithmetic shift gives -16 >> 4 = -1 and -1 >> 4 = -1, so that chunk is right for all of them. I then put every packed value into a HashSet and expect eight distinct entries. That needs java.util.HashSet and java.util.Set imported next to List. I count the corners in the loop rather than writing 8, so the expected size stays right if the corner arrays change.

I chose the negative chunk on purpose. The existing comment already stresses that negative x and z floor through the arithmetic shift. Local offsets in a negative chunk are where a sign slip in the packing would most likely show up, so distinctness there tells more than distinctness at the origin chunk.

For the timed loot, the test name says a chest is due from hour twenty. The test refuses hour 19 and accepts hour 20, which pins the opening edge but says nothing about the rest of the evening. A gate written as an equality with 20 would pass the present test and break looting at 21, 22 and 23. The test also calls atLocalHour(21), but only while the age or day gate refuses, so it never shows that hour 21 is allowed. I add a test that sets up the chest the same way: three campfires at (2, 64, 2), ticksAlive one above REAL_DAY_TICKS, and lastLootDay at -1. It then moves the clock to hour 23, the last hour of the day, and expects tryGenerateTimedLoot to return true and activated to become true. HostTest restores the time zone afterwards, so the shifted clock cannot leak into other tests.

For the other day gate, I considered asserting that a second attempt on the same day is refused after a successful one. That would rely on tryGenerateTimedLoot writing lastLootDay itself, which this file only shows being set by hand. I leave it out.

No existing assertion is loosened or removed, and nothing outside the test class changes. The new tests reuse only helpers and members this file already calls in the same way: join, campfires, placeChest, set, atLocalHour, activateChest, the reserve and swallowed getters, packPos and unpackPos. That way the new cases rest on the same assumptions as the current ones.

@@ -17,7 +17,9 @@
 import com.zendetia.fogrule.cozy.CozinessOffsetSavedData;
 import com.zendetia.fogrule.cozy.DimChunkPos;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,6 +63,26 @@
     }
 
     @Test
+    void packedPositionsAreDistinctAcrossTheCornersOfANegativeChunk() {
+        // The corners of chunk -1, -1 at both ends of the world height differ pairwise in at
+        // least one coordinate, so no two of them may share a packed value.
+        Set<Integer> packs = new HashSet<>();
+        int corners = 0;
+        for (int x : new int[] {-16, -1}) {
+            for (int y : new int[] {-64, 319}) {
+                for (int z : new int[] {-16, -1}) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    int packed = ChunkCozinessData.packPos(pos);
+                    assertEquals(pos, ChunkCozinessData.unpackPos(packed, -1, -1));
+                    packs.add(packed);
+                    corners++;
+                }
+            }
+        }
+        assertEquals(corners, packs.size());
+    }
+
+    @Test
     void addToNeverGoesBelowZeroAndDropsAnEntryAtZero() {
         CozinessOffsetSavedData data = CozinessOffsetSavedData.create();
         DimChunkPos pos = DimChunkPos.of(level, 0, 0);
@@ -73,6 +95,10 @@
         data.addTo(pos, 3f);
         data.addTo(pos, -3f);
         assertFalse(data.getOffsets().containsKey(pos));
+        // Just short of zero: 3 - 2.5 leaves 0.5, and that entry is kept.
+        data.addTo(pos, 3f);
+        data.addTo(pos, -2.5f);
+        assertEquals(0.5f, data.getOffsets().get(pos));
         assertTrue(data.isDirty());
     }
 
@@ -97,6 +123,25 @@
         assertEquals(0f, near.getReserveCoziness());
         assertEquals(5f, far.getReserveCoziness());
         assertEquals(CHEST.offset(-15, 0, 0), needy.getParentPos());
+    }
+
+    @Test
+    void theDrainLeavesFartherReservesAloneWhenTheNearestCoversTheNeed() {
+        ServerPlayer player = join(8, 30);
+        CozyChestBlockEntity far = placeChest(player, CHEST.offset(-15, 0, 0));
+        CozyChestBlockEntity near = placeChest(player, CHEST.offset(2, 0, 0));
+        CozyChestBlockEntity needy = placeChest(player, CHEST);
+        far.ticksAlive = 1000;
+        near.ticksAlive = 500;
+        far.setReserveCoziness(10f);
+        near.setReserveCoziness(25f);
+        set(FogRuleConfig.COZY_CHEST_TIER3_THRESHOLD, 20.0);
+
+        // CHEST needs 20 and near alone holds 25: near keeps 5 and far gives nothing.
+        CozyChestManager.activateChest(level, CHEST);
+        assertEquals(20f, needy.getSwallowedCoziness());
+        assertEquals(5f, near.getReserveCoziness());
+        assertEquals(10f, far.getReserveCoziness());
     }
 
     @Test
@@ -125,4 +170,18 @@
         assertTrue(chest.tryGenerateTimedLoot(player));
         assertTrue(chest.activated);
     }
+
+    @Test
+    void aDueChestIsStillAllowedInTheLastHourOfTheDay() {
+        ServerPlayer player = join(8, 30);
+        campfires(player, new BlockPos(2, 64, 2), 3);
+        CozyChestBlockEntity chest = placeChest(player, CHEST);
+        chest.ticksAlive = CozyChestManager.REAL_DAY_TICKS + 1;
+        chest.lastLootDay = -1;
+
+        // The window opens at hour 20 and does not close before the day ends.
+        atLocalHour(23);
+        assertTrue(chest.tryGenerateTimedLoot(player));
+        assertTrue(chest.activated);
+    }
 }
